On the account web page screen, the system back action closes the whole screen even when the user has moved several pages into the site. When the system re-creates the screen, for example on rotation, the cookies are wiped and the site starts again from its first page. Someone halfway through changing an emergency address loses their place either way. Back should step through the pages already visited and close the screen only when none are left. A re-created screen should return to the open page with its history and cookies. The toolbar icon should still close the screen at once, and a fresh opening should still start without old cookies.

The screen treats the whole site as one page. The toolbar handler calls super.onBackPressed(), and its comment says that this finishes the screen in the same way as the system back action. So both gestures mean leave, and neither asks the WebView whether it has somewhere to go back to. For a site with several steps, a user who presses back to correct the previous step is thrown out of the screen instead.

Re-creation loses the place by another route. onCreate calls clearWebCookies() and then loadUrl with the address from the view model, and it does both whether savedInstanceState is null or not. A rotation therefore looks just like a first opening: the cookies go, and the first page loads. I treat the two as one need, because stepping back is of little use if turning the phone throws the history away.

Take a visit that starts on page A and follows links to B and then C. Today one press of back on C closes the screen. With the new onBackPressed, canGoBack() is true on C, so the first press shows B, the second shows A, and the third finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. A user who never left A sees no difference, because the first press already takes that last branch.

Now take a rotation while B is open. Today onCreate removes the cookies and loads A, so anything the site kept in cookies about the visit is gone. Afterwards onSaveInstanceState has stored the WebView's own state in a nested bundle, onCreate finds it, leaves the cookies alone and calls restoreState, and the user is on B again with A still behind it. That restored list is what canGoBack() then answers from, so back keeps working after the turn.

The toolbar icon needs care, because it should keep meaning close. Its handler already calls super.onBackPressed() and not onBackPressed(), so an override in this class does not catch it, and I leave that call as it is. Only its comment becomes false, since the two gestures now differ, so I rewrite that. The icon also serves as the sure way out if a page of the site sends the user forward again each time they step back to it.

For the storage I considered remembering only the current address and loading it again. That would bring back B but not the pages behind it, and the back action would then close the screen straight after a rotation. saveState and restoreState carry the list and the position together, so they fit both halves. Another way would be to have the activity handle rotation itself in the manifest, but that does nothing when the system reclaims the activity in the background, and it lies outside this class.

The cookies follow the same decision. They are cleared so that an earlier visit leaves nothing behind, and a re-created screen is still the same visit. I make the presence of saved pages the condition, rather than savedInstanceState being non-null. If the screen was re-created but no pages had been stored, it behaves like a fresh opening, which is the safer reading. Settings911Activity opens the screen through open() with the account site URL, and that path has no saved state, so it still clears the cookies and loads the address.

Both WebView calls can come back empty. saveState returns null when there is nothing to store, and in that case I put no bundle into outState. restoreState returns null when the stored state cannot be used, and then loadUrl runs with the address as before, so the screen never stays blank for that reason. If the WebView could not be created at all, the field stays null, and back and state saving fall through to the superclass. LOADING is still set after either way of starting the page. The client then probably moves it on through INIT and DONE for a restored page too, as it does for a loaded one, but that should be checked on a device.

Two limits remain. The cache mode is LOAD_NO_CACHE, so going back probably fetches the page from the network again, and a page that was the answer to a submitted form may not be sent a second time. Text typed but not yet submitted may also be lost on rotation, since I rely only on what the WebView chooses to store. Neither is worse than today, when the whole visit is lost.

A test should pin down that back with history keeps the activity open and moves the WebView, that back without history finishes it, and that the toolbar icon finishes it even with history. For re-creation, it should check that a saved visit comes back on the same page without the address being loaded anew, and that a start without saved state still loads the address from the intent.

@@ -2,7 +2,9 @@
  * Shows an account web page in a WebView, using the URL passed as an intent extra by open().
  * onCreate creates a lazily built view model and shares that same Lazy with SslWebViewClient. It
  * stores the address in the view model, clears cookies, configures and loads the WebView, then
- * sets the state to LOADING, which the client later changes as the page progresses. If the WebView
+ * sets the state to LOADING, which the client later changes as the page progresses. A re-created
+ * screen keeps its cookies and returns to the page that was open. The system back action steps
+ * through the visited pages first, while the toolbar icon always closes the screen. If the WebView
  * itself cannot be created, a dialog offers to open a store listing; any other failure is
  * rethrown.
  */
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -31,10 +34,27 @@
 
 class Edit911AddressActivity : BaseActivity() {
 
+    // Stays null when the WebView could not be created.
+    private var webView: WebView? = null
+
     private fun onNavigationClick(view: View) {
 
-        // Finishes the screen the same way the system back action does.
+        // Closes the screen from any page of the site. The super call skips the override below,
+        // which would step back through the visited pages first.
         super.onBackPressed()
+    }
+
+    /**
+     * Steps back through the visited pages, and closes the screen when none are left.
+     */
+    override fun onBackPressed() {
+
+        val pages = webView
+        if (pages != null && pages.canGoBack()) {
+            pages.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun openWebViewInstaller(di: DialogInterface, i: Int) {
@@ -106,7 +126,12 @@
             // without it, !! throws an exception with no message, which the catch below rethrows.
             getViewModel(viewModelLazy).setAddress(intent.getStringExtra("accountSiteUrl")!!)
 
-            clearWebCookies()
+            // Saved pages mean that the system re-created the screen during a visit. The site may
+            // still need its cookies then, so only a fresh start clears them.
+            val savedPages: Bundle? = savedInstanceState?.getBundle(WEB_PAGES_KEY)
+            if (savedPages == null) {
+                clearWebCookies()
+            }
 
             // The client receives the same Lazy, so its state updates reach the instance bound to
             // the layout.
@@ -118,9 +143,17 @@
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // loadUrl returns before the page loads. The LOADING state set just after it is
+            webView = binding.webView
+
+            // restoreState brings back the open page and the history behind it. It returns null
+            // when the saved state can't be used, and the visit then starts from the address.
+            val restoredPages = savedPages?.let { binding.webView.restoreState(it) }
+
+            // Both calls return before the page loads. The LOADING state set just after them is
             // therefore later replaced by the client's INIT and DONE.
-            binding.webView.loadUrl(getViewModel(viewModelLazy).getAddress())
+            if (restoredPages == null) {
+                binding.webView.loadUrl(getViewModel(viewModelLazy).getAddress())
+            }
 
             Timber.d("edit911AddressViewModel.accountSiteUrl ${getViewModel(viewModelLazy).getAddress()}")
 
@@ -150,7 +183,24 @@
         }
     }
 
+    /**
+     * Keeps the visited pages, so that a re-created screen can return to the open one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to keep.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(WEB_PAGES_KEY, pages)
+        }
+    }
+
     companion object {
+
+        // Key of the WebView's own state inside the saved state of the activity.
+        private const val WEB_PAGES_KEY = "webPages"
 
         /**
          * Every caller goes through this method, so the whole screen shares one view model.
